On the photo review screen, a portrait ID image that has been turned on its side can end up wider than the screen. This happens when the image view is much taller than the screen is wide, or when a slightly narrower image is enlarged on a very wide display. The turned image should always fit the screen width so the user can judge the whole document. Images that already fit should keep their current scale.

scaleImage picks one of three fixed factors. If the pre-rotation height stored in measuredHeight is at least resources.displayMetrics.widthPixels, the factor is .8f. If the height is at least 150 px below that width, the factor is 1.1f, and otherwise it is 1f. After the turn, that height is the extent that runs across the screen, so the product of height and factor has to stay within widthPixels. Nothing in the when expression checks this. The first branch only knows that the height is too large, not by how much, and the second branch uses a fixed pixel gap with a proportional enlargement.

Two inputs show the problem. With widthPixels 1080 and a height of 1500, the present code gives 0.8, so the image spans 1200 px and 120 px of it fall outside the screen. With widthPixels 2000 and a height of 1850, the gap is exactly 150, so the factor is 1.1 and the image spans 2035 px, which is 35 px too many. This second case needs a display wider than 1650 px, because below that width a gap of 150 px always leaves enough room for the enlargement.

I keep the three factors as the preferred scale and limit the result to the screen width divided by the height. The first example then gives 0.72 and the second about 1.081, and both images span the screen width. I could replace the factors with that ratio alone, but this would change images that already fit: with a width of 1080, a height of 900 would go from 1.1 to 1.2, and a height of 1200 from 0.8 to 0.9. Lowering .8f to a smaller constant would only move the height at which the overflow starts, and it would shrink images that need no correction.

The limit only takes effect where the image would overflow. With a width of 1080, heights of 1200, 900 and 1000 still give 0.8, 1.1 and 1.0. A height of 1350 is the boundary, because there the ratio is also 0.8. The division has to be done in floating point, since integer division would turn 1080 / 1500 into 0. A height of 0 on a normal screen then yields an infinite ratio, so the preferred 1.1 still wins as it does today. The 1f branch never needs the limit, because it is reached only when the height is below the width.

I move the calculation into a function in the companion that takes the height and the screen width, so a test can call it without running the animation. The description of the factors moves there as well and gains the limit. A test should pin down the three unchanged results for a width of 1080, the boundary at 1350, and both overflow cases. It should compare floats with a small tolerance.

@@ -180,18 +180,11 @@
     }
 
     /**
-     * The image shrinks to 0.8 when its pre-rotation height reaches the screen width. It grows to
-     * 1.1 when that height is at least 150 px narrower, and otherwise stays at 1. With widthPixels
-     * 1080: a height of 1200 gives 0.8, 900 gives 1.1 (a gap of 180) and 1000 gives 1.0 (a gap of
-     * 80).
+     * Scales the turned image so that its pre-rotation height, which now runs across the screen,
+     * fits the screen width. rotatedImageScale chooses the factor.
      */
     private fun scaleImage() {
-        val height = measuredHeight
-        val scale = when {
-            height >= resources.displayMetrics.widthPixels -> .8f
-            resources.displayMetrics.widthPixels - height >= 150 -> 1.1f
-            else -> 1f
-        }
+        val scale = rotatedImageScale(measuredHeight, resources.displayMetrics.widthPixels)
         // setListener(null) clears the listener left on the view's animator by rotateImage.
         // Without it, the end of this scale would call scaleImage again.
         binding.imageView.animate().scaleX(scale).setListener(null).start()
@@ -315,6 +308,22 @@
             // A zero enter and exit animation leaves the visible transition to ActivityTransition
             // in onCreate.
             activity.overridePendingTransition(0, 0)
+        }
+
+        /**
+         * The preferred scale is 0.8 when the pre-rotation height reaches the screen width, 1.1
+         * when that height is at least 150 px narrower, and otherwise 1. It is then limited so
+         * that the scaled height does not exceed the screen width. With a screenWidth of 1080: a
+         * height of 1200 gives 0.8, 900 gives 1.1 (a gap of 180), 1000 gives 1.0 (a gap of 80)
+         * and 1500 is limited to 0.72.
+         */
+        internal fun rotatedImageScale(height: Int, screenWidth: Int): Float {
+            val preferredScale = when {
+                height >= screenWidth -> .8f
+                screenWidth - height >= 150 -> 1.1f
+                else -> 1f
+            }
+            return minOf(preferredScale, screenWidth.toFloat() / height)
         }
 
         private fun initMethodNameData() {
